When the native library exists but cannot be loaded, or is missing, the provider throws a ProviderException that gives no reason. The underlying failure, such as a missing file or a link error, should be attached as the exception's cause so it can be diagnosed.

Today `loadNative` picks a library file and hands it to `tryLoad`, which only returns a boolean. `tryLoad` returns false in two different situations. One is when the file does not exist. The other is when `System.load` throws, and then the `Throwable` is swallowed by an empty catch block. When the load fails and `nativeRequired` is set, the `ProviderException` carries only a message built from the string table and, when `debug` is non-null, the two property values. Whoever reads the stack trace cannot tell a missing file from an architecture mismatch or an unresolved dependency. The information existed for a moment inside `tryLoad` and was thrown away.

I want `tryLoad` to report why it failed rather than just whether it failed. It is private, so I can change its return type to `Throwable`. It returns null on success, a `FileNotFoundException` naming the absolute path when the file is absent, and the caught `Throwable` otherwise. `loadNative` then derives `success` from whether that value is null and passes it as the cause through `ProviderException(String, Throwable)`. That constructor is already used in `checkInstallPath`, so this fits the file's existing style. I prefer this to a static "last error" field because it keeps the result local to the one call and needs no cleanup.

The message text stays exactly as it is, including the debug-dependent variant. Only the cause is new. When `nativeRequired` is false, a failed load is still ignored silently, as before. The branch where no library file was selected is untouched, because there is no load failure to chain there. The new `FileNotFoundException` needs an import.

Take a selector that maps to a library whose file is absent. Today the result is a ProviderException whose `getCause()` is null. After the change the same exception has a `FileNotFoundException` cause whose message is the absolute library path. If the file exists but `System.load` throws an `UnsatisfiedLinkError`, today the error vanishes. After the change it becomes the cause. A test should check both causes and should check that the top-level message is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -82,14 +83,15 @@
     }
     if (libFile != null) {
       String libPath = libFile.getAbsolutePath();
-      boolean success = tryLoad(libFile);
+      Throwable failure = tryLoad(libFile);
+      boolean success = (failure == null);
       if ((!success) && (nativeRequired))
       {
         String message = strings[36];
         if (debug != null) {
           message = strings[17] + selector + strings[24] + subSelector;
         }
-        throw new ProviderException(message);
+        throw new ProviderException(message, failure);
       }
     }
     else if (nativeRequired)
@@ -98,18 +100,22 @@
     }
   }
   
-  private static boolean tryLoad(File path)
+  // Returns null if the library was loaded, otherwise the reason it was not
+  private static Throwable tryLoad(File path)
   {
     String libPath = path.getAbsolutePath();
-    if (path.exists()) {
-      try
-      {
-        System.load(libPath);
-        return true;
-      }
-      catch (Throwable e) {}
-    }
-    return false;
+    if (!path.exists()) {
+      return new FileNotFoundException(libPath);
+    }
+    try
+    {
+      System.load(libPath);
+      return null;
+    }
+    catch (Throwable e)
+    {
+      return e;
+    }
   }
   
   static void checkInstallPath(ICCContext ctx)
